The version-upgrade tests don't prove that the data survives. A failed upgrade could empty or drop the old table and its test would still pass. A successful upgrade is never reopened, so nothing shows that the upgraded file keeps working. Both tests should check the stored rows.

In the failed-upgrade test, the version 1 table holds only `_ID` and `username` and has no rows. After `openRepository` throws, the test reads `PRAGMA user_version` and looks for a leftover `_temp` table. That catches an unreverted version bump and a stray copy table. It does not catch an upgrade that renames or empties `user_plans` and then fails: the table would still exist but be empty, and the test would pass. The test also calls `version.getInt(1)` without first calling `version.next()`. That relies on the driver being lenient about cursor position rather than on the JDBC contract.

I'll seed the old table with one row, ('p1', 'alice'). After the failed open, I'll read the table back and require exactly that row. I'll also position the version cursor with `assertTrue(version.next())` before reading it. Reading the raw table through a separate connection is the right check here. The repository cannot open this file at all, so going through its getters is not an option. As in the existing `_temp` check, the row query runs on the same statement after the version has been read.

Take this file as an example. Today, an upgrade that drops the row and rolls back only the pragma leaves version 1 and no `_temp` table, so the test passes. With the stronger checks, the rows query finds no row and the test fails. An intact file yields "p1", "alice" and then nothing more, so it passes.

In the successful-upgrade test, `archive(plan)` returning true is the last check. That only shows the write worked on the connection that ran the upgrade. I'll close the repository and open the same file again, then require one plan for alice that is marked archived. Reopening also checks, probably, that `user_version` was raised. If it were still 1, the second open would run the upgrade again over a table that already has `archive_date`. That would likely fail, or lose the archive flag. The repository reassigned after reopening stays open, so `tearDown` still closes it. I'll update the comment above the archive call to say what is now checked.

@@ -125,14 +125,22 @@
              Statement statement = connection.createStatement()) {
             // A version 1 table missing most columns, so the upgrade cannot copy its rows.
             statement.executeUpdate("CREATE TABLE user_plans (_ID TEXT PRIMARY KEY, username TEXT)");
+            statement.executeUpdate("INSERT INTO user_plans VALUES ('p1', 'alice')");
             statement.execute("PRAGMA user_version = 1");
         }
         assertThrows(SQLException.class, () -> openRepository(old));
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + old);
              Statement statement = connection.createStatement();
              ResultSet version = statement.executeQuery("PRAGMA user_version")) {
-            // A failed upgrade must leave user_version at 1 and no _temp table behind.
+            // A failed upgrade must leave user_version at 1, the old row in place and no _temp
+            // table behind.
+            assertTrue(version.next());
             assertEquals(1, version.getInt(1));
+            try (ResultSet rows = statement.executeQuery("SELECT _ID, username FROM user_plans")) {
+                assertTrue(rows.next());
+                assertEquals(List.of("p1", "alice"), List.of(rows.getString(1), rows.getString(2)));
+                assertFalse(rows.next());
+            }
             assertFalse(statement.executeQuery("SELECT name FROM sqlite_master WHERE name = '_temp'").next());
         }
     }
@@ -166,7 +174,13 @@
         UserTrafficPlan plan = mRepository.getUserPlans("alice").get(0);
         assertEquals(List.of("p1", "2099-01-01"), List.of(plan.id, plan.expireDate));
         assertEquals(List.of(1L, 2L, 5L, 30L), List.of((long) plan.index, (long) plan.getPeriod(), plan.traffic, (long) plan.trafficPerMonth));
-        // archive writes the archive_date column added by the upgrade
+        // archive writes the archive_date column added by the upgrade, and the upgraded file keeps
+        // it when opened again instead of being upgraded a second time.
         assertTrue(mRepository.archive(plan));
+        mRepository.close();
+        mRepository = openRepository(old);
+        List<UserTrafficPlan> all = mRepository.getAllUserPlans("alice");
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).archive);
     }
 }
